The language picker on the general settings screen handles failure badly. Measuring the display swallows every Throwable, including serious errors that should never be hidden. A list view that is missing or of another type makes the app crash on a cast. Showing the dialog after the activity has started finishing can crash the settings screen. The picker should handle each of these cases on its own. It should fall back to an uncapped list, or show nothing, instead of crashing. Real errors should no longer be silenced. The other rows, including the licence handling, must behave exactly as they do now.

The default branch of onClick builds the language picker, and each of its steps can fail. First it measures the display. It fetches the WindowManager through getSystemService, asks for the default display, reads its size into a Point and takes 70% of size.y. All of this sits in a try block that catches Throwable and throws the result away. If anything goes wrong, height stays -1 and the list gets no maximum.

Falling back to -1 is a sensible design. The problem is how the fallback is reached. A null WindowManager or a null Display only ends up at -1 because a NullPointerException is thrown and then caught. Worse, catch (Throwable ignored) also catches Errors such as OutOfMemoryError and hides them, even though the app cannot meaningfully continue after one. The height query should check each expected gap directly. It should catch only runtime failures from the platform calls and let Errors propagate.

The second weak spot is the cast. The code takes dialog.contentView.findViewById(R.id.mListView) and casts it straight to MaxHeightListView. If the dialog layout has no such view, the result is null and setMaxHeight throws a NullPointerException. If the id resolves to some other view type, a ClassCastException is thrown. Neither sits inside any try block, so the tap on the language row takes down the settings screen. The height cap is purely cosmetic, so losing it is a far better outcome than a crash.

The third spot is dialog.show(). A click can be delivered just as the activity starts finishing, for example after a quick double tap on a row that also navigates away. Showing a dialog on a window that is going away probably ends in WindowManager.BadTokenException, and nothing catches it today. I handle this in two layers. First, I return early when this.general.isFinishing() is true, which avoids building a dialog nobody will see. Second, I wrap show() in a catch for WindowManager.BadTokenException to cover the race where the window goes away between that check and the show call. I am assuming SettingsGeneral is an Activity subclass, since it already provides startActivity, startActivityWithTransition and getSystemService here, so isFinishing should be available. That still has to be checked when compiling. BadTokenException is a nested class of WindowManager, which is already imported, so no new import is needed.

For the measurement I move the work into a private helper on this class, maxListHeight. It returns the capped height, or -1 when the height cannot be determined. It returns -1 when getSystemService yields null, when getDefaultDisplay yields null, when the reported height is not positive, and when either platform call throws a RuntimeException. A ClassCastException from the WindowManager cast counts as a runtime exception, so that case is still covered. Each gap is handled by a check rather than by an exception. Only runtime exceptions are caught, so Errors are no longer hidden.

I considered keeping the inline try block and only narrowing Throwable to RuntimeException. That would still rely on NullPointerException for the null cases. A small helper with early returns also makes the -1 contract easier to read than a variable that happens to survive a try block. The old comment about -1 staying put "if the display query throws" becomes incomplete, so the helper's comment now lists every case that leads to -1.

I also considered showing a toast when the picker cannot open. That would need a new string resource outside this class, and the finishing case has nothing to tell the user anyway, because the screen is closing. So the dialog is simply dropped in that case.

For the cast, I keep the found view as a plain View and check it with instanceof MaxHeightListView before casting. A null result fails the instanceof test, so one condition covers both the missing view and the wrong type. The cap is applied only when height > 0, as before. Because the helper now returns -1 for a non-positive display height, a zero or negative cap never reaches the list.

Here are some example values. On a display reporting 2000 pixels of height, the old code and the new helper both give (int) (2000 * 0.7d), which is 1400, and the list is capped at 1400 pixels. When getSystemService returns null, the old code throws a NullPointerException inside the try, catches it, and leaves height at -1. The new helper returns -1 directly, and in both cases no cap is set. When the layout's mListView is an ordinary ListView, the old code throws a ClassCastException and crashes. The new code skips the cap and shows the dialog with an uncapped list.

Cases 0, 1 and 2 stay as they are, including the hasLicense checks and the purchase screen fallback. The dialog's title, items, LanguageItemClickListener wiring and cancel button also stay the same. The behaviour a caller can notice is this. A tap while the activity is finishing now shows nothing. A missing or mistyped list view no longer crashes. A window that has already gone away when show() is called no longer crashes. Errors thrown during measurement are no longer swallowed. The file's header comment gets a sentence describing these fallbacks so it stays accurate.

A test should pin down the helper's results: 1400 for a 2000-pixel display, and -1 for a null WindowManager, a null Display and a display height of 0. It should check that a content view without a MaxHeightListView at mListView still shows the dialog. It should also check that clicking the language row while isFinishing() is true creates no dialog, and that a BadTokenException from show() does not escape onClick.

@@ -3,7 +3,9 @@
  * action. Indexes 0 and 1 relay the tap to a switch on the activity. Indexes 1 and 2 act only when
  * the activity's license flag is set, and index 2 flips the authentication switch and opens
  * ActivityAuthentication. Any other index builds a language picker dialog whose rows are handled
- * by LanguageItemClickListener.
+ * by LanguageItemClickListener. The picker is skipped while the activity is finishing, falls back
+ * to an uncapped list when the display height or the capped list view is unavailable, and is
+ * dropped if the activity's window is gone by the time it would be shown.
  */
 package app.settings;
 
@@ -73,29 +75,63 @@
                 }
                 return;
             default:
-                // -1 marks an unknown height. It stays -1 if the display query throws, and then no
-                // maximum is set on the list.
-                int height = -1;
-                try {
-                    Display display = ((WindowManager) this.general.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    // Caps the list at 70% of the display height. On a display 2000 pixels tall
-                    // that gives 1400 pixels.
-                    height = (int) (size.y * 0.7d);
-                } catch (Throwable ignored) {
+                // Nothing is shown once the activity is finishing, since a dialog attached to its
+                // window would not be seen and could fail to show.
+                if (this.general.isFinishing()) {
+                    return;
                 }
+                // -1 marks an unknown height, and then no maximum is set on the list.
+                int height = maxListHeight();
                 CustomDialogBuilder dialog = new CustomDialogBuilder(this.general);
                 dialog.setTitle(this.general.getString(R.string.change_language));
                 if (height > 0) {
-                    ((MaxHeightListView) dialog.contentView.findViewById(R.id.mListView)).setMaxHeight(height);
+                    View listView = dialog.contentView.findViewById(R.id.mListView);
+                    // A layout without the capped list view keeps its own height instead of
+                    // failing on a missing view or a cast.
+                    if (listView instanceof MaxHeightListView) {
+                        ((MaxHeightListView) listView).setMaxHeight(height);
+                    }
                 }
                 // Rows come from the activity's languageAdapter, and the item listener looks up
                 // the tapped position in that same adapter.
                 dialog.setItems(this.general.languageAdapter, new LanguageItemClickListener(this.general));
                 dialog.setNegativeButtonRes(android.R.string.cancel, null);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException ignored) {
+                    // The activity's window went away between the tap and the show call, so the
+                    // picker is dropped instead of crashing the settings screen.
+                }
                 return;
         }
     }
+
+    // Caps the list at 70% of the display height. On a display 2000 pixels tall that gives 1400
+    // pixels. Returns -1 when there is no window service, no default display, a height that is not
+    // positive, or a runtime failure while querying. Errors are not caught here.
+    private int maxListHeight() {
+        WindowManager windowManager;
+        try {
+            windowManager = (WindowManager) this.general.getSystemService(Context.WINDOW_SERVICE);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        Point size = new Point();
+        try {
+            display.getSize(size);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (size.y <= 0) {
+            return -1;
+        }
+        return (int) (size.y * 0.7d);
+    }
 }
